The SMS code screen is only tested for rejection of bad input when it is reached from forgot password. There, a too-short code, a wrong code and a resend are all exercised. When the screen is reached from logging in with an unverified number, only the happy path runs. A regression in how that path handles a short code, a wrong code or a resend would go unnoticed. Both entry points should get the same coverage. A refused code should also be shown to leave the user on the code screen, not just to raise a toast.

Today `verifyForgotPassword` drives the code screen through four checks. It submits "123" and expects the `enterVerificationCode` toast. It submits a code that differs from the one the backend sent and expects "The verification code is incorrect.". It taps resend and expects "We sent you a new verification code.". Finally it submits the fresh code and expects `successBottomSheetFragment`. The unverified-login test, `unverifiedLoginVerifiesThenPicksCity`, logs in with 500000003 and lands on `mobileVerificationFragment`. It then submits the right code at once. The same fragment is probably configured differently depending on how it was opened, so its refusal handling on the login route is never exercised.

There is a second, smaller gap. After the wrong code, the forgot-password helper only looks at the toast. A version of the screen that showed the error and still navigated to the success sheet would pass. Checking that the current destination is still `mobileVerificationFragment` after the refusal closes that hole. The same assertion belongs in the new login-route test.

To keep the new test from copying the login steps, I pull them out of `unverifiedLoginVerifiesThenPicksCity` into a public static `loginUnverified()`. It launches past the intro, types 500000003 and Pass@1234, taps login, settles, asserts the code screen and returns the activity. This mirrors how `verifyForgotPassword` is already a public static helper that other tests build on. The existing test then starts with one call and keeps all its assertions.

Picking a wrong code is done inline today with `first.equals("000000") ? "111111" : "000000"`. The new test needs the same trick, so I move it into a small `wrongCode(String right)` helper and use it in both places. For a sent code of "483920" it gives "000000". For a sent code of "000000" it gives "111111". That is exactly what the inline expression gives now, so the forgot-password flow keeps its behaviour.

I considered making `verifyForgotPassword` take a flag for the entry point instead. But the two routes differ in setup (forgot-password number entry versus login) and in what the sheet says afterwards. A separate test reads more plainly than a branching helper. `CreateNewPasswordTest` also calls `verifyForgotPassword()` with no arguments and then taps done on the sheet. Keeping its signature and return value untouched means that caller still compiles and gets the same activity. The only difference is the extra destination assertion, which holds in the passing case.

The new test `unverifiedLoginRefusesBadCodesAndResends` submits "12345" rather than "123". Five digits leave only the last box empty, which pins the boundary: the screen must demand all six, not merely "more than a few". It then submits `wrongCode` of the backend's current code for 966/500000003 and expects the incorrect-code toast. It asserts the user is still on `mobileVerificationFragment`. It taps resend and expects the resend toast. It submits the newly sent code and expects `successBottomSheetFragment`, with the sheet's `txtMessage` reading `accountSuccessfullyCreated`. I call `AppRunner.settle(activity)` after each server-bound action, because the existing login-route test settles after submitting and the login path probably posts its results asynchronously.

The toast texts in the new test are the same literals the forgot-password test already expects. They most likely come from the same backend stub, but that still has to be checked for the login-route verification call. I deliberately do not assert that the pre-resend code becomes invalid. Nothing here shows whether the backend rotates or repeats it, and `lastSmsCode` is read afresh after the resend either way.

Every existing assertion stays. `unverifiedLoginVerifiesThenPicksCity` still checks the code screen, the success message and the route to `selectCityFragment`. It only gets its setup from `loginUnverified()`. The forgot-password path gains one assertion and loses none.

@@ -28,6 +28,11 @@
         AppRunner.click(activity, R.id.btnSubmit);
     }
 
+    /** A six-digit code that is certainly not the given one. */
+    public static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     /** The view of the dialog on top (the success sheet). */
     public static View sheet(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
@@ -46,8 +51,9 @@
         submit(activity, "123");
         assertEquals(activity.getString(R.string.enterVerificationCode), ShadowToast.getTextOfLatestToast());
         String first = backend.lastSmsCode("966", "500000001");
-        submit(activity, first.equals("000000") ? "111111" : "000000");
+        submit(activity, wrongCode(first));
         assertEquals("The verification code is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.mobileVerificationFragment, AppRunner.nav(activity).getCurrentDestination().getId());
 
         AppRunner.click(activity, R.id.btnResendCode);
         assertEquals("We sent you a new verification code.", ShadowToast.getTextOfLatestToast());
@@ -64,14 +70,20 @@
         assertEquals(R.id.createNewPasswordFragment, AppRunner.nav(activity).getCurrentDestination().getId());
     }
 
-    /** An unverified number logs in: the server sends a code, the code verifies it, and the sheet routes on to the city picker. */
-    @Test public void unverifiedLoginVerifiesThenPicksCity() throws Exception {
+    /** Logs in with the unverified number 500000003 and lands on the code screen. */
+    public static MainActivity loginUnverified() throws Exception {
         MainActivity activity = AppRunner.launchPastIntro();
         ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText("500000003");
         ((EditText) activity.findViewById(R.id.edtPassword)).setText("Pass@1234");
         AppRunner.click(activity, R.id.btnLogin);
         AppRunner.settle(activity);
         assertEquals(R.id.mobileVerificationFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+        return activity;
+    }
+
+    /** An unverified number logs in: the server sends a code, the code verifies it, and the sheet routes on to the city picker. */
+    @Test public void unverifiedLoginVerifiesThenPicksCity() throws Exception {
+        MainActivity activity = loginUnverified();
 
         submit(activity, backend.lastSmsCode("966", "500000003"));
         AppRunner.settle(activity);
@@ -80,4 +92,23 @@
         for (int i = 0; i < 5; i++) AppRunner.idle();
         assertEquals(R.id.selectCityFragment, AppRunner.nav(activity).getCurrentDestination().getId());
     }
+
+    /** On the unverified-login path a short and a wrong code are refused too, and the code sent on resend verifies. */
+    @Test public void unverifiedLoginRefusesBadCodesAndResends() throws Exception {
+        MainActivity activity = loginUnverified();
+        submit(activity, "12345");
+        assertEquals(activity.getString(R.string.enterVerificationCode), ShadowToast.getTextOfLatestToast());
+        submit(activity, wrongCode(backend.lastSmsCode("966", "500000003")));
+        AppRunner.settle(activity);
+        assertEquals("The verification code is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.mobileVerificationFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+
+        AppRunner.click(activity, R.id.btnResendCode);
+        AppRunner.settle(activity);
+        assertEquals("We sent you a new verification code.", ShadowToast.getTextOfLatestToast());
+        submit(activity, backend.lastSmsCode("966", "500000003"));
+        AppRunner.settle(activity);
+        assertEquals(R.id.successBottomSheetFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+        assertEquals(activity.getString(R.string.accountSuccessfullyCreated), ((TextView) sheet(activity).findViewById(R.id.txtMessage)).getText().toString());
+    }
 }
